A single malformed entry in the server's configuration can currently throw an unchecked exception out of the code that reads it. A cache size in conf/DBObjects.conf that is not a number loses every line after it. An NMS_BE_PORT above 65535 is accepted as a port, though no such port exists. A broken Unicode escape in conf/nmsInterfaces.conf escapes the handling that other read errors get. One typing mistake should cost only that entry, or for the interfaces list what follows it, and the error output should say what was ignored. Valid files must behave as they do today.

Three readers of settings share one weakness: each copes with some bad input and lets another kind through as an unchecked exception. The clearest is setDBObjectsCacheSize. It takes a name, then calls Integer.valueOf on the next token directly inside the loop. The method declares IOException only, so a NumberFormatException is something its caller probably does not expect, and nothing in the signature warns of it.

Take two lines in that file, "Node 5OO" with the letter O typed twice, followed by "Alert 200". Under the present lines Integer.valueOf("5OO") throws, the loop ends, and the size for Alert is never stored, although its own line is fine. Sizes from earlier lines are already in cacheSizes by then, so the table is left half filled. With the new lines the first entry produces a message naming Node and 5OO, and the loop moves on to store 200 for Alert.

The port check has a partial guard. It parses the value with Integer.parseInt and on a NumberFormatException keeps 2000. That covers "20x0" but not "70000", which parses perfectly well and becomes the port. The test that follows only turns away values of zero or less. The method then probably tries the port by opening a server socket, and the standard library rejects a number above 65535 there with an IllegalArgumentException, which a handler for IOException does not catch.

So "70000" today yields port 70000 and, most likely, an exception from a method that is meant to answer true or false. With the change it yields 2000, the same fallback that "20x0" already gets, plus a message. I prefer that to returning false for such a value, because false would mean that no other server is running without anything having been checked. The default is already the established answer for a port value that makes no sense.

Zero and negative ports need care. The existing condition treats port <= 0 as a reason to return false, and somebody may rely on that to switch the check off. I therefore must not fold negative numbers into the invalid ones. Only the upper end gets a limit, and "-1" still parses to -1 and still leads to false.

The interfaces list is the third case. Its catch handles IOException by printing the error and returning whatever has been loaded. Properties.load, however, reports a malformed Unicode escape with an IllegalArgumentException, so a value holding a backslash followed by a u and something that is not four hex digits goes straight past that handler. I give it the same treatment as the read error: the same message text with the file and the exception, and the list returned with the entries that precede the bad one.

That last choice has a cost I want to be open about. Properties.load stops at the bad escape, so any interface configured further down is absent from the result, and code that asks for its class probably falls back to a default. Parsing the file by hand to skip one entry would mean reimplementing the continuation and escape rules of the properties format, which is too much risk for a repair like this. Keeping the earlier entries is what the method already does for an IOException, and the printed message makes the shortened list noticeable.

For the two numeric settings I want a single rule instead of two slightly different try blocks, so a small private helper, parseNumber, takes the name, the text and the highest number allowed. It returns an Integer, or null when the text cannot be used. Null fits better than a fallback argument because the two users want different things: the port keeps its 2000, while the cache size should simply not be stored. Passing -1 as a fallback would also blur the difference between a size somebody wrote and one that was ignored.

Leaving a bad size out, as opposed to storing a placeholder, has another consequence. If the same name already has a valid size, from an earlier line or an earlier read, that size stays. A name that never gets a valid size remains without an entry, exactly as if its line were missing. The cache sizes get Integer.MAX_VALUE as their limit, so every int accepted now is still accepted, negative ones included. I have no grounds here to decide that a negative size is a mistake.

Visibility matters as much as survival. Falling back to 2000 is silent today for "20x0", which leaves an administrator wondering why the configured port is not the one checked. The helper prints to System.err through GetString, in the style of the read error for the interfaces list, and includes both the setting's name and the offending text. That is a new line of output for an unparsable port, and the only difference for input that is already tolerated. An empty port value also falls under it, since an empty string is not a number.

The comments should carry these rules, because they are otherwise easy to miss. The interfaces list says that entries up to a malformed one are kept, the port check says when the default is tried, and the cache size reader says that a line with an invalid number is passed over. IOException still leaves setDBObjectsCacheSize unchanged, so a missing or unreadable file is reported to its caller as before.

Tests should pin the boundaries. For the sizes, a bad line between two good ones must leave both good sizes available and raise nothing. For the port, 65535 must still be used as given, 65536 and "20x0" must both lead to 2000, and 0 and -1 must still return false. For the interfaces list, a file with one valid entry ahead of a broken escape must return that entry. A file with no mistakes should give the same results as now and print nothing new.

@@ -169,8 +169,32 @@
     }
 
     /**
+     * The number a setting holds, or null when its text is no number or the number is above max;
+     * it then says on the error output which value is ignored. Numbers of zero or less are
+     * returned as they are, their meaning is the setting's own.
+     */
+    private static Integer parseNumber(String name, String value, int max)
+    {
+        try
+        {
+            int number = Integer.parseInt(value.trim());
+            if (number <= max)
+            {
+                return Integer.valueOf(number);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // reported below, like a number that is too high
+        }
+        System.err.println(GetString("Ignoring the invalid number for ") + name + " : " + value);
+        return null;
+    }
+
+    /**
      * The interfaces list, conf/nmsInterfaces.conf: which class serves each plug-in interface
-     * (key=class lines). Empty when the file is absent.
+     * (key=class lines). Empty when the file is absent. When the file cannot be read to its end,
+     * or an entry is malformed, the list holds the entries before that point.
      */
     public static Properties loadInterfacesList()
     {
@@ -194,6 +218,11 @@
             {
                 System.err.println(GetString("Error in reading ") + file + " " + e);
             }
+            catch (IllegalArgumentException e)
+            {
+                // a malformed Unicode escape; the entries before it are kept
+                System.err.println(GetString("Error in reading ") + file + " " + e);
+            }
         }
         return list;
     }
@@ -508,7 +537,8 @@
 
     /**
      * True when another server already holds this machine's back-end port (NMS_BE_PORT, 2000 by
-     * default); it says so on the console.
+     * default); it says so on the console. When the port set is no number, or is above 65535,
+     * the default port is tried instead.
      */
     public static boolean isNMSRunning()
     {
@@ -518,16 +548,10 @@
             value = getParameter("NMS_BE_PORT");
         }
         int port = 2000;
-        try
-        {
-            if (value != null)
-            {
-                port = Integer.parseInt(value.trim());
-            }
-        }
-        catch (NumberFormatException e)
-        {
-            // the default port
+        Integer number = value == null ? null : parseNumber("NMS_BE_PORT", value, 65535);
+        if (number != null)
+        {
+            port = number.intValue();
         }
         if (port <= 0)
         {
@@ -706,7 +730,10 @@
         return System.getProperty("webserver.port", "9090");
     }
 
-    /** Reads conf/DBObjects.conf: the cache size of each store class, "name size" lines. */
+    /**
+     * Reads conf/DBObjects.conf: the cache size of each store class, "name size" lines. A line
+     * whose size is no valid number is reported and passed over; the other lines still count.
+     */
     public static void setDBObjectsCacheSize() throws IOException
     {
         BufferedReader reader = new BufferedReader(new FileReader(PureUtils.rootDir + "conf/DBObjects.conf"));
@@ -721,7 +748,11 @@
                     continue;
                 }
                 String name = st.nextToken();
-                cacheSizes.put(name, Integer.valueOf(st.nextToken()));
+                Integer size = parseNumber(name, st.nextToken(), Integer.MAX_VALUE);
+                if (size != null)
+                {
+                    cacheSizes.put(name, size);
+                }
             }
         }
         finally
